The elapsed time a trace flow reports comes from the device's wall clock. If the user, the network or a time sync moves that clock between two traces, the reported time jumps by the same amount, and can even be negative. Elapsed time should reflect the real time passed between calls, including time asleep, whatever happens to the clock. The recorded timestamps should stay wall-clock values.

`elapsedSinceLast` reads `System.currentTimeMillis()`, subtracts the last entry of `timestamps` and appends the new reading. That is only a duration while the wall clock runs evenly, and on a phone it does not: a time sync or a manual change can move it either way at any moment. The subtraction then includes the size of the move. The longer a flow lives, the more likely it is to meet one, and `ChatServiceImpl` keeps a `Trace.Flow` in a field, so that flow probably lives as long as the service does.

Suppose the first call happens at wall time 10000000, the clock is then set back one hour, and the second call comes 50 ms later. The present lines return null and then 50 minus 3600000, which is -3599950. With the clock set forward an hour instead, the second call returns 3600050. Measured on time since boot, the same two calls read, say, 80000 and 80050, and the result is null and then 50 in both cases.

I want `SystemClock.elapsedRealtime()` as the source. It is already in milliseconds, it is not affected by setting the clock, and it keeps counting while the device sleeps. `System.nanoTime()` would avoid the import, but on Android it can stand still in deep sleep, so a gap that spans a sleep would come out shorter than it does today. Clamping negative differences to zero would hide only the backward case and leave the false hour in the forward one.

The simplest form would be to put the boot-based readings into `timestamps` itself. That list is public, though, and its values are epoch milliseconds today, so any reader would silently get numbers with a different meaning. I prefer to keep it recording wall-clock time, one entry per call, and to hold the previous boot-based reading in a private field. That field starts as null, which takes over the job of the size check: the first call on a flow still returns null. One consequence is that emptying `timestamps` from outside no longer restarts the measurement. I doubt anything does that, but it is worth a search. The method's signature and its `Long` result stay as they are, and so does the lack of synchronisation, which is a separate question.

A test should pin down that the first call returns null, that a second call returns the advance of the boot clock while the wall clock is moved back or forward in between, and that `timestamps` gains one wall-clock entry per call. It needs a controllable `SystemClock`, so it probably has to run under an Android test environment or with that class faked, because a plain JVM test has no real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.syroren.im._internals.log.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syroren.im._internals.shared.LogId;
@@ -105,7 +106,13 @@
     public static class Flow {
         public final long logId;
         public final String paddedLogId;
+        /** Wall-clock time of each call, unit: ms since epoch; not used to measure elapsed time */
         public final ArrayList<Long> timestamps = new ArrayList<>();
+        /**
+         * Time since boot at the previous call, unit: ms; null before the first call. Kept apart
+         * from timestamps because the wall clock can be moved between two calls.
+         */
+        private Long lastTick = null;
 
         public Flow() {
             logId = LogId.generate();
@@ -123,16 +130,18 @@
         }
 
         public final Long elapsedSinceLast() {
-            Long curr = System.currentTimeMillis();
+            // Time since boot is not affected by setting the device clock, and it keeps counting
+            // while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
             Long result = null;
             // Each call is measured against the previous call's time: calls at 1000 and 1050
             // return null, then 50.
-            if (timestamps.size() >= 1) {
-                Long last = timestamps.get(timestamps.size() - 1);
-                result = curr - last;
+            if (lastTick != null) {
+                result = now - lastTick;
             }
-            // Every call appends its time and the list is never trimmed.
-            timestamps.add(curr);
+            lastTick = now;
+            // Every call also appends its wall-clock time, and the list is never trimmed.
+            timestamps.add(System.currentTimeMillis());
             return result;
         }
     }
